The timeline adapter fixes each row's chronometer base once, when the row is bound. The running part of that base comes from the wall clock, so a row stays stale until it happens to be rebound. This matters when the device clock is adjusted while timers are on screen, or when the host simply wants to resync them.

Today the only way to force a resync is a full change notification. That also re-sets the title and the pinned checkbox.

Wanted is a public `refreshRunningTimers()` on the adapter. It re-anchors only the timer chips of running notes and leaves placeholders, stopped notes, titles and pinned state untouched.

Today `onBindViewHolder` does three things for a loaded note. It sets the title text, sets the pinned checkbox with `setChecked(activeNote.pinned)`, and computes the chip base. The base is `SystemClock.elapsedRealtime()` minus the stored `interval.elapsed`, plus, for a running interval, the wall-clock difference between `new DateTime()` and `interval.startedAt`. The existing comment already points out the mix of clocks. The base sits on `elapsedRealtime`, but the running part is measured in wall-clock millis, and the two are related only at the moment of binding.

That moment is the weakness. Once bound, the chip counts forward from its base on `elapsedRealtime`, whatever the wall clock does afterwards. The stored data is anchored to wall-clock `startedAt`, so whatever later reads that interval probably works from the same wall-clock difference.

Here is an example. A note has 90,000 ms stored and started 30,000 ms before binding, so the base is placed 120,000 ms before `elapsedRealtime`. Five seconds later the wall clock is corrected forward by 60,000 ms. The chip then shows 125,000 ms, while a fresh computation gives 90,000 + 35,000 + 60,000 = 185,000 ms. The row keeps the 125,000 ms figure until RecyclerView rebinds it for some unrelated reason.

The host has only blunt tools for fixing this from outside. `notifyItemChanged` without a payload runs the full bind again. That re-sets the title and calls `setChecked` on the `BoostedCheckBox`. The view holder hangs `onEditListener` off that checkbox's checked-change listener, so a programmatic `setChecked` can probably reach the edit callback whenever the value differs from what the view showed. Resyncing a timer should not go anywhere near that path.

So I want a public `refreshRunningTimers()` plus a payload-aware bind. The method walks the current list and calls `notifyItemChanged(position, PAYLOAD_ELAPSED)` for each loaded note whose interval has a non-null `startedAt`. `PAYLOAD_ELAPSED` is a private sentinel object, compared by identity. The three-argument `onBindViewHolder(h, position, payloads)` checks whether the payload list is non-empty and made up only of that sentinel. If so, and the holder is an `ActiveTimerViewHolder` with a non-null note, it recomputes the chip base and returns. Anything else, including the empty payload list RecyclerView passes for ordinary binds and merged payloads from other sources, falls through to the existing full bind.

The base computation moves into a private `bindElapsed(holder, note)` so that both bind paths share the exact arithmetic and the explanatory comment. The full bind now calls that helper where it used to compute the base inline. Its own results are unchanged: same text, same checked state, same base for the same inputs.

I considered two other ways to walk the list. The obvious one loops `getItem(position)` over `getItemCount()`, mirroring `getItemViewType`. But `PagedListAdapter.getItem` goes through the differ, which calls `loadAround` on the paged list. Walking every position that way would ask paging to load the whole list just to find running notes.

`getCurrentList()` hands back the `PagedList` itself. Its `get(index)` returns the item or null for a placeholder without triggering loads. Its `size()` includes placeholders, so indices line up with adapter positions. When no list has been submitted, `getCurrentList()` is null and the method does nothing. This needs `PagedList` and `java.util.List` imports. The payload override uses a raw `List` to match the raw `PagedListAdapter` this class extends, so it overrides the erased signature cleanly.

The other approach the code suggests is to notify the whole range with the payload. That would also touch stopped notes and placeholders, which have nothing to resync. A placeholder row is a `CarouselViewHolder`, and the `instanceof` guard would send it to the full bind anyway, which does nothing for a null note. Notifying only running rows keeps the work proportional to what actually ticks.

A note can stop between the notification and the bind, because the paged list was replaced in between. In that case `bindElapsed` sees `startedAt == null` and adds `Duration.ZERO`, exactly as the full bind would, so the chip shows the stored duration. If the position now holds a placeholder, `getItem` returns null and the full bind runs, which is a no-op for null.

Continuing the example, after `refreshRunningTimers()` the chip base is recomputed at 185,000 ms before `elapsedRealtime`. The title and checkbox stay as they were. A stopped note with 90,000 ms stored gets no notification at all and keeps its base 90,000 ms before the original bind time.

Callers are unaffected. `ActiveTimerViewHolder` and the click listener still call `getItem` and read the three listener fields. `TasksFragment` still constructs the adapter with a context. Wiring the refresh to a clock-change broadcast or to resume stays a host decision.

A test should pin four things. After `refreshRunningTimers()`, only positions holding running notes receive the payload. A payload-only bind changes the chip base but never calls `setText` or `setChecked`. A bind with an empty payload list still performs the full bind. A null current list makes the method a no-op. The header comment gains a sentence describing the refresh path, so it still matches what the class does.

@@ -3,7 +3,8 @@
  * Unloaded placeholder positions get a CarouselViewHolder, and loaded notes get an
  * ActiveTimerViewHolder whose taps reach the three public listeners. Binding sets the note's text
  * and pinned flag. It then places the row's chronometer chip base so that it reflects the note's
- * total elapsed time.
+ * total elapsed time. refreshRunningTimers re-places only that chip base for notes whose interval
+ * is running, without touching their text or pinned flag.
  */
 package app.adapters.timeline;
 
@@ -25,12 +26,18 @@
 import com.torvania.app.fragments.promo.CarouselViewHolder;
 import com.torvania.app.fragments.timeline.TasksFragmentListener;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 
+import java.util.List;
+
 public final class TimelineAdapter extends PagedListAdapter {
+    // Payload that asks onBindViewHolder to recompute only the chronometer chip base.
+    private static final Object PAYLOAD_ELAPSED = new Object();
+
     public final Context context;
     public TasksFragmentListener timelineListener;
     public TasksFragmentListener onEditListener;
@@ -55,6 +62,25 @@
         return getItem(position) == null ? 0 : 1;
     }
 
+    /**
+     * Re-anchors the chronometer chip of every loaded note whose interval is running, without
+     * rebinding its text or pinned flag. Placeholders and stopped notes are left alone.
+     */
+    public void refreshRunningTimers() {
+        // Reads the PagedList directly: getItem would call loadAround for every position.
+        PagedList list = getCurrentList();
+        if (list == null) {
+            return;
+        }
+        int count = list.size();
+        for (int position = 0; position < count; position++) {
+            Object item = list.get(position);
+            if (item instanceof ActivityNote && ((ActivityNote) item).interval.startedAt != null) {
+                notifyItemChanged(position, PAYLOAD_ELAPSED);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return switch (viewType) {
@@ -67,6 +93,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List payloads) {
+        // A refresh from refreshRunningTimers only needs the chip base; anything else, including
+        // an empty payload list, falls back to the full bind.
+        if (!payloads.isEmpty() && h instanceof ActiveTimerViewHolder && onlyElapsed(payloads)) {
+            ActivityNote activeNote = (ActivityNote) getItem(position);
+            if (activeNote != null) {
+                bindElapsed((ActiveTimerViewHolder) h, activeNote);
+                return;
+            }
+        }
+        onBindViewHolder(h, position);
+    }
+
+    private static boolean onlyElapsed(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ELAPSED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         ActivityNote activeNote = (ActivityNote) getItem(position);
         if (activeNote != null) {
@@ -74,17 +123,21 @@
             ((TextView) holder.binding.titleView).setText(activeNote.text);
             ActionBarBinding binding = holder.binding;
             ((BoostedCheckBox) binding.primaryView).setChecked(activeNote.pinned);
-            ChronometerChipView chipView = (ChronometerChipView) binding.secondaryView;
-            // The base lives on the SystemClock.elapsedRealtime clock, while the running part is
-            // measured in wall-clock DateTime millis. For example, 90,000 ms stored plus a start
-            // 30,000 ms ago gives 120,000 ms, so the base sits 120,000 ms before elapsedRealtime.
-            // A null startedAt adds nothing to the stored duration.
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            TimerInterval interval = activeNote.interval;
-            // Running intervals add the time since their start to the stored duration.
-            chipView.setBase(elapsedRealtime - interval.elapsed.plus(interval.startedAt != null
-                    ? new Duration(new DateTime().getMillis() - interval.startedAt.getMillis())
-                    : Duration.ZERO).getMillis());
+            bindElapsed(holder, activeNote);
         }
     }
+
+    private void bindElapsed(ActiveTimerViewHolder holder, ActivityNote activeNote) {
+        ChronometerChipView chipView = (ChronometerChipView) holder.binding.secondaryView;
+        // The base lives on the SystemClock.elapsedRealtime clock, while the running part is
+        // measured in wall-clock DateTime millis. For example, 90,000 ms stored plus a start
+        // 30,000 ms ago gives 120,000 ms, so the base sits 120,000 ms before elapsedRealtime.
+        // A null startedAt adds nothing to the stored duration.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        TimerInterval interval = activeNote.interval;
+        // Running intervals add the time since their start to the stored duration.
+        chipView.setBase(elapsedRealtime - interval.elapsed.plus(interval.startedAt != null
+                ? new Duration(new DateTime().getMillis() - interval.startedAt.getMillis())
+                : Duration.ZERO).getMillis());
+    }
 }
